The authorization dialog can end badly when the server's answer is not exactly what it expects. A redirect whose error_code is not a plain number makes the WebView callback throw. When that happens, or when the listener itself throws, no outcome reaches the listener, the dialog stays open and the old sign-in cookies survive. A certificate failure cancels the page but never tells the caller anything. A late load error can also report a second outcome after the flow has already ended. Each dialog should report exactly one outcome and always clean up after itself.

Today a redirect to the registered URL is handled in two places, onPageStarted and shouldOverrideUrlLoading, and both do the same thing. They parse the URL into a Bundle, read error and error_code, and call onComplete, onCancel or onError on the listener. After the listener returns they dismiss the progress dialog and the dialog and clear cookies. In the onError branch both build a WeiboException, and the code argument is computed as errorCode == null ? -1 : Integer.parseInt(errorCode). That expression is the weak point. Any error_code that is present but not a clean integer makes Integer.parseInt throw a NumberFormatException. The value could be empty, have surrounding spaces or contain text.

Here is what that looks like. Take the redirect URL followed by ?error=invalid_request&error_code=abc. Under the current lines error is "invalid_request" and errorCode is "abc". The first test fails, the access_denied test fails, and the else branch calls Integer.parseInt("abc"), which throws before onError runs. The cleanup lines come after the if/else, so they never run. view.stopLoading, clearCookies, the progress dialog dismissal and the dialog dismissal are all skipped. The exception escapes a WebView callback, the caller never hears an outcome, and the old session cookie stays for the next attempt. A value such as " 21330" with a leading space fails the same way, because parseInt does not trim.

I want a small private helper that turns error_code into an int without throwing. It maps null, empty or non-numeric values to -1, which the code already uses for a missing error_code, and it trims the value before parsing. With it, the abc example goes to onError with code -1 and the dialog closes. The " 21330" example produces 21330. Which callback fires does not change at all, because it is decided only by whether error and errorCode are null and whether error equals "access_denied". The helper only stops the exception from cutting the flow short.

The second weakness is ordering. Cleanup comes after the listener call with nothing protecting it. If onComplete, onCancel or onError throws, perhaps because the caller's code fails on the returned Bundle, the dialog and its progress dialog stay on screen and cookies are not cleared. I am wrapping the listener call in try/finally so the cleanup always runs, and the exception still propagates as it does now. I keep each site's own cleanup order. In onPageStarted that is stopLoading, clearCookies, progress dismissal, dialog dismissal. In shouldOverrideUrlLoading it is progress dismissal, dialog dismissal, clearCookies. That way nothing else shifts.

The decision itself is now written out twice, and its comment already says it is the same in both places. Since I am touching both copies anyway, I am moving the parse-and-decide part into one private method that both callbacks call inside their try blocks. I considered a single method that also did the cleanup, with a flag for whether to stop loading. The two sites clean up in different orders, though, and merging them would change more than this task needs. Only the decision is shared. The comment on success, cancel and error moves with it and now also says that a non-numeric error_code lands in onError.

The third gap is in onReceivedSslError. It calls handler.cancel() and does nothing else. The page is not loaded, but the listener gets no callback and the dialog stays open. onPageFinished probably still runs afterwards and reveals an empty WebView. That is the same situation onReceivedError handles with onWebError, so I am making a certificate failure end the flow the same way. handler.cancel() stays first and unchanged, and the existing comment beside it still holds. I am only adding the report and the cleanup after it.

onReceivedError has its own small gaps. It calls onWebError, clears cookies and dismisses the dialog, but it never dismisses the progress dialog. onPageStarted will have shown that progress dialog for the failing page. onPageFinished probably dismisses it later, but by then the owning dialog is already gone. It also has the same ordering problem: a throwing onWebError skips clearCookies and dismiss. I am putting the error ending in one private method used by both error callbacks. It dismisses the progress dialog, calls onWebError inside try, and clears cookies and dismisses the dialog in finally. The DialogError in onReceivedError is still built exactly as before. I am not constructing one for the SSL path, because nothing consumes it there either.

The last issue is double reporting. The listener is meant to hear one outcome per dialog, but nothing enforces that. onPageStarted calls view.stopLoading() on the redirect page, and on some platform versions aborting a load probably raises onReceivedError for it. That would turn a successful onComplete into onComplete followed by onWebError. A cancelled certificate check may likewise be followed by onReceivedError for the same page. A redirect that reaches onPageStarted after shouldOverrideUrlLoading has already handled it would report twice as well. A boolean field set before the first outcome is sent fixes all of these. The redirect paths check it before reporting, and the web-error method checks it before doing anything.

There are choices about what still happens once the flag is set. In onPageStarted a redirect URL still has to be stopped, and it must not fall through to show the progress dialog. So when the flow is already finished the method stops loading and returns. In shouldOverrideUrlLoading a redirect URL still returns true, so the WebView never loads it. Only the reporting and cleanup are skipped. For errors, a finished flow simply ignores them, because the dialog has already been dismissed and the cookies cleared.

I am setting the flag before calling the listener, not after. If the listener throws, the flow still counts as ended, and the cleanup in finally has run. A second callback must not try to report again over a closed dialog. Setting it first also covers the case where stopLoading, inside the finally block, synchronously triggers onReceivedError: by then the flag is already true.

Edge cases I checked against the decision rules. An error_code present with no error still goes to onError, now with a parsed or -1 code. access_denied with a garbage error_code still goes to onCancel, because the parse only happens in the else branch. Both fields absent still means onComplete with the full Bundle. An empty error_code string is not null, so it goes to onError with -1, where before Integer.parseInt("") threw and onError never ran. I am not changing parseUrl, and redirectUrl is still required to be non-null, as the prefix-match comment already says.

The class header comment has to change with this. It currently says load errors report onWebError. Now certificate errors do too, cleanup happens even when the listener throws, and only one outcome is ever reported. The comments above the web-error call and the redirect handling get the same corrections. The old comment in onPageStarted about stopping the redirect page and closing the progress dialog stays accurate and stays where it is.

Tests should pin down several things. The error_code parsing must map null, "", "abc" and " 21330" to -1, -1, -1 and 21330. A redirect carrying error=invalid_request&error_code=abc must call onError once and dismiss the dialog. A listener that throws from onComplete must still leave the dialog dismissed and cookies cleared. A certificate error must cancel the handler and call onWebError once. A redirect followed by onReceivedError must produce only the first outcome. Running the same redirect through both callbacks must call the listener once.

@@ -2,8 +2,9 @@
  * Watches the WebView inside a WeiboDialog and ends the dialog when navigation reaches the
  * registered redirect URL. Both onPageStarted and shouldOverrideUrlLoading parse that URL and send
  * it to one of onComplete, onCancel or onError on the dialog's listener. They then close the
- * progress dialog and the dialog and clear cookies. Other page starts show the progress dialog,
- * finished pages reveal the WebView, and load errors report onWebError.
+ * progress dialog and the dialog and clear cookies, even when the listener throws. Other page
+ * starts show the progress dialog, finished pages reveal the WebView, and load errors and
+ * certificate errors report onWebError. The listener hears exactly one outcome per dialog.
  */
 package com.weibo.sdk.widget;
 
@@ -24,6 +25,11 @@
 public class WeiboWebViewClient extends WebViewClient
 {
 	final WeiboDialog dialog;
+
+	// Set once an outcome has been sent to the listener. A dialog ends exactly once, so later
+	// callbacks for the same flow (an error raised by stopping the redirect page, a redirect seen
+	// both here and in onPageStarted) must not report a second, contradictory outcome.
+	private boolean finished;
 	
 	public WeiboWebViewClient(WeiboDialog dialog)
 	{
@@ -36,6 +42,60 @@
 		CookieSyncManager.createInstance(this.dialog.getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+	}
+
+	/**
+	 * Reads the error_code parameter of a redirect URL. An absent, empty or non-numeric value
+	 * must not throw out of a WebView callback and leave the dialog open, so it becomes -1, the
+	 * same code used when error_code is missing.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null)
+			return -1;
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the outcome carried by a redirect URL to the listener. Success needs both error and
+	 * error_code to be absent. An error of access_denied means cancel even when an error_code is
+	 * present. Anything else, such as an error_code with no error or one that is not a number,
+	 * goes to onError.
+	 */
+	private void reportRedirect(String url) {
+		Bundle values = WeiboDialog.parseUrl(url);
+		String error = values.getString("error");
+		String errorCode = values.getString("error_code");
+
+		if ((error == null) && (errorCode == null))
+			this.dialog.listener.onComplete(values);
+		else if ("access_denied".equals(error))
+			this.dialog.listener.onCancel();
+		else {
+			WeiboException weiboException = new WeiboException(error, parseErrorCode(errorCode));
+			this.dialog.listener.onError();
+		}
+	}
+
+	/**
+	 * Ends the flow after a page could not be loaded. The progress dialog shown when the page
+	 * started is closed, and the dialog is closed and cookies cleared even if onWebError throws.
+	 * Does nothing once the flow has already ended with another outcome.
+	 */
+	private void failWithWebError() {
+		if (this.finished)
+			return;
+		this.finished = true;
+		this.dialog.progressDialog.dismiss();
+		try {
+			this.dialog.listener.onWebError();
+		} finally {
+			clearCookies();
+			this.dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -56,28 +116,23 @@
 		// This is a prefix match, and redirectUrl must not be null. Any URL that starts with
 		// redirectUrl counts, whatever query or fragment follows.
 		if (url.startsWith(this.dialog.redirectUrl)) {
-			Bundle values = WeiboDialog.parseUrl(url);
-			String error = values.getString("error");
-			String errorCode = values.getString("error_code");
-
-			// Success needs both error and error_code to be absent. An error of access_denied
-			// means cancel even when an error_code is present. Anything else, such as an
-			// error_code with no error, goes to onError.
-			if ((error == null) && (errorCode == null))
-				this.dialog.listener.onComplete(values);
-			else if ("access_denied".equals(error))
-				this.dialog.listener.onCancel();
-			else {
-			WeiboException weiboException = new WeiboException(error, errorCode == null ? -1 : Integer.parseInt(errorCode));
-			this.dialog.listener.onError();
+			// A flow that has already ended only stops the page; its outcome was reported.
+			if (this.finished) {
+				view.stopLoading();
+				return;
 			}
-			// Stops the redirect page and returns before the progress dialog would be shown for
-			// it. The progress dialog that a redirecting page's load showed is closed too, as that
-			// page never finishes.
-			view.stopLoading();
-			clearCookies();
-			this.dialog.progressDialog.dismiss();
-			this.dialog.dismiss();
+			this.finished = true;
+			try {
+				reportRedirect(url);
+			} finally {
+				// Stops the redirect page and returns before the progress dialog would be shown
+				// for it. The progress dialog that a redirecting page's load showed is closed too,
+				// as that page never finishes. This runs even if the listener throws.
+				view.stopLoading();
+				clearCookies();
+				this.dialog.progressDialog.dismiss();
+				this.dialog.dismiss();
+			}
 			
 			return;
 		}
@@ -91,16 +146,17 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		DialogError dialogError = new DialogError(description, errorCode, failingUrl);
 		// Any load error, not only one on the authorization page, ends the flow with onWebError
-		// and closes the dialog.
-		this.dialog.listener.onWebError();
-		clearCookies();
-		this.dialog.dismiss();
+		// and closes the dialog, unless the flow has already ended with another outcome.
+		failWithWebError();
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// 证书校验失败时不继续加载页面
 		handler.cancel();
+		// The page is not loaded, so the flow cannot go on. Report it like a load error instead
+		// of leaving the dialog open with no outcome for the listener.
+		failWithWebError();
 	}
 
 	@Override
@@ -110,24 +166,18 @@
 		boolean handled;
 
 		if (url.startsWith(this.dialog.redirectUrl)) {
-			Bundle values = WeiboDialog.parseUrl(url);
-			String error = values.getString("error");
-			String errorCode = values.getString("error_code");
-
-			// Same decision as in onPageStarted: success needs both error and error_code to be
-			// absent, access_denied means cancel, and anything else goes to onError.
-			if ((error == null) && (errorCode == null))
-				this.dialog.listener.onComplete(values);
-			else if ("access_denied".equals(error))
-				this.dialog.listener.onCancel();
-			else {
-			WeiboException weiboException = new WeiboException(error, errorCode == null ? -1 : Integer.parseInt(errorCode));
-			this.dialog.listener.onError();
+			// Same decision as in onPageStarted. The outcome is reported once per dialog, and the
+			// dialogs are closed and cookies cleared even if the listener throws.
+			if (!this.finished) {
+				this.finished = true;
+				try {
+					reportRedirect(url);
+				} finally {
+					this.dialog.progressDialog.dismiss();
+					this.dialog.dismiss();
+					clearCookies();
+				}
 			}
-			
-			this.dialog.progressDialog.dismiss();
-			this.dialog.dismiss();
-			clearCookies();
 			// Returning true keeps the WebView from loading the redirect URL. Other URLs fall
 			// through to the default handling below.
 			handled = true;
